The add button on the individual cards screen is set only when the first page arrives, so it stops matching the list as soon as cards come or go. If the first page is empty, the button stays hidden even after the user adds a card. If the last card is removed, restored or sent to the trash by a group change, the button stays visible over an empty list. The button should follow whether the list holds cards, including after an undo, without waiting for a refresh. An empty first page should still hide it.

The only place where these lines decide on the add button is the success handler of `loadNewPage`. When `page == 1`, it calls `viewState.showAddButton(it.isNotEmpty())`, and later pages do not touch the button. The rule itself is reasonable: an empty list hides the button, probably because the empty state offers its own way to add a card, and a list with cards shows it.

The trouble is that the list also changes between page loads. `onIndividualCardAdded` sends `InsertItem` to the paginator, scrolls up and opens the detail screen. `restore` and `remove` send `RemoveItem` when they offer undo, and `InsertItem` when they are the undo. `onGroupSelected` sends `RemoveItem` when the saved card turns out to be in the trash. None of these paths calls `showAddButton`, so the button keeps the answer that the last first page gave.

Take a first page that comes back empty. Today `showAddButton(false)` is called, then the user adds a card with id 7, `InsertItem` goes to the paginator, and the button remains hidden next to a list of one card. With the new code the set of listed ids goes from empty to `"7"`, and `showAddButton(true)` is called just before the scroll to the top.

Now take a first page with a single card, id 12. Today the button is shown, and removing that card leaves it shown although nothing is listed any more. With the new code the set goes from `"12"` to empty, so `showAddButton(false)` follows the `RemoveItem` action. If the user then taps undo, `restore` runs with `false`, the card is inserted again, and the button comes back through `showAddButton(true)`.

The most direct fix would be to call `showAddButton(true)` after every insert and `showAddButton(false)` after every removal. The first half works, but the second is wrong whenever other cards remain, and the action alone does not say whether the removed card was the last one. Requesting a refresh after each change would give a correct answer too, but it costs a network call and would probably disturb the scroll position and the undo flow. The presenter therefore needs to know which cards are listed.

Reading that from the paginator state would be attractive, because the renderer already receives it. However, that ties the presenter to the shape of the state classes, which these lines treat as opaque. I prefer a small `listedCardIds` set that is updated right beside the paginator actions. It holds strings because `restoreCard` and `removeCard` are already given `individualCard.id.toString()`. A set is better than a counter, since a card that appears on two pages, or is inserted after a reload already brought it back, must not be counted twice.

The first page has to replace the set rather than extend it, because it starts a new list, for example after a new search text. It also keeps calling `showAddButton` unconditionally, exactly as today. That matters at start-up: the set is empty before the first page, so a check for a change would send nothing when that page is empty too, and the view would never be told to hide the button.

Every other update goes through `updateListedCards`, which compares emptiness before and after the change and calls the view only when it differs. Removing one card out of three therefore produces no view call, and neither does loading a second page onto a list with cards. I want that restraint because the view may animate the button or hide it on scroll, and a redundant call could disturb this.

Later pages still have to be recorded. If the first page had two cards and the second added two more, removing only the first two must not hide the button. There is also a corner case where the user removes every loaded card while further pages exist on the server. The button then hides, because the list is empty at that moment, and it returns as soon as a later page brings cards in.

In `remove`, `restore` and `onGroupSelected` I use the id of the `individualCard` parameter rather than that of the returned card. It is the id that was sent with the request in the first two, and the one the set recorded when the card was listed. The paginator still receives the returned card, as before. A failed request changes nothing, because the tracking sits only in the success handlers, and a failed page load leaves both the set and the button as they were.

Two things about the paginator still have to be checked. It should accept `InsertItem` while its list is empty, which it probably does, since that is how a first card would appear without a reload. An edited card that no longer matches the selected filter may also be dropped inside the paginator, without the presenter being told. That case keeps its present behaviour until the next first page corrects it, because guessing the paginator's filter rule here would duplicate its logic. The fragment calls `onIndividualCardAdded`, `onRemoveClicked`, `onRestoreClicked` and `onGroupSelected` with the same arguments as now, so it needs no change.

A test should use a mocked view and pin the `showAddButton` calls. An empty first page followed by an added card gives `false` and then `true`. A single card that is removed and then undone gives `true`, `false`, `true`. Removing one of two cards gives no call beyond the initial `true`, and a group change whose saved card is in the trash behaves like a removal. A second page arriving on a list with cards should also cause no call, while a fresh first page should always cause exactly one.

@@ -59,6 +59,11 @@
     private var pageDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
     /**
+     * Ids of the cards handed to the paginator and not yet taken out again. The add button follows
+     * whether this set has entries, so every insert or removal has to be recorded here.
+     */
+    private val listedCardIds = mutableSetOf<String>()
+    /**
      * Query sent with every page request, changed only by the search stream.
      */
     private var search: String = ""
@@ -150,7 +155,10 @@
                     // replaces the old item in place.
                     when {
                         !it.isInTrash -> paginator.proceed(IndividualPaginator.Action.ChangeItem(it))
-                        else -> paginator.proceed(IndividualPaginator.Action.RemoveItem(it))
+                        else -> {
+                            paginator.proceed(IndividualPaginator.Action.RemoveItem(it))
+                            onCardUnlisted(individualCard)
+                        }
                     }
                 }, { errorHandler.proceed(it) { viewState.showMessage(it) } })
             )
@@ -170,6 +178,8 @@
         // The new card goes into the list and the view scrolls to the top before the add screen is
         // replaced by its detail screen.
         paginator.proceed(IndividualPaginator.Action.InsertItem(individualCard))
+        // The first card of an empty list also brings the add button back.
+        onCardListed(individualCard)
         viewState.scrollToUp()
         router.replaceFlow(Screens.IndividualDetailScreen(individualCard, target))
     }
@@ -185,10 +195,8 @@
         pageDisposable?.dispose()
         pageDisposable = individualInteractor.getIndividualCardList(page, search)
             .subscribe({
-                // Only the first page sets the add button, so an empty first page hides it.
-                if (page == 1) {
-                    viewState.showAddButton(it.isNotEmpty())
-                }
+                // An empty first page hides the add button.
+                onPageListed(page, it.map { card -> card.id.toString() })
                 paginator.proceed(IndividualPaginator.Action.NewPage(page, it))
             }, {
                 // Shown through errorHandler without a message callback. The paginator then
@@ -196,6 +204,41 @@
                 errorHandler.proceed(it)
                 paginator.proceed(IndividualPaginator.Action.PageError(it))
             })
+    }
+
+    /**
+     * The first page replaces everything listed before and always sets the add button. Later pages
+     * only extend the list.
+     */
+    private fun onPageListed(page: Int, cardIds: List<String>) {
+        if (page == 1) {
+            listedCardIds.clear()
+            listedCardIds.addAll(cardIds)
+            viewState.showAddButton(cardIds.isNotEmpty())
+        } else {
+            updateListedCards { it.addAll(cardIds) }
+        }
+    }
+
+    private fun onCardListed(individualCard: IndividualCard) {
+        updateListedCards { it.add(individualCard.id.toString()) }
+    }
+
+    private fun onCardUnlisted(individualCard: IndividualCard) {
+        updateListedCards { it.remove(individualCard.id.toString()) }
+    }
+
+    /**
+     * Calls the view only when the list becomes empty or stops being empty. For example, removing
+     * one card out of three leaves the add button alone.
+     */
+    private fun updateListedCards(change: (MutableSet<String>) -> Unit) {
+        val wasEmpty = listedCardIds.isEmpty()
+        change(listedCardIds)
+        val isEmpty = listedCardIds.isEmpty()
+        if (isEmpty != wasEmpty) {
+            viewState.showAddButton(!isEmpty)
+        }
     }
 
     private fun loadFilters() {
@@ -248,9 +291,13 @@
                 when {
                     isNeedShowSuccessMessage -> {
                         paginator.proceed(IndividualPaginator.Action.RemoveItem(it))
+                        onCardUnlisted(individualCard)
                         viewState.showRestoreSuccess { remove(individualCard, false) }
                     }
-                    else -> paginator.proceed(IndividualPaginator.Action.InsertItem(it))
+                    else -> {
+                        paginator.proceed(IndividualPaginator.Action.InsertItem(it))
+                        onCardListed(individualCard)
+                    }
                 }
 
             }, { errorHandler.proceed(it) { viewState.showMessage(it) } }))
@@ -266,9 +313,13 @@
                 when {
                     isNeedShowSuccessMessage -> {
                         paginator.proceed(IndividualPaginator.Action.RemoveItem(it))
+                        onCardUnlisted(individualCard)
                         viewState.showRemoveSuccess { restore(individualCard, false) }
                     }
-                    else -> paginator.proceed(IndividualPaginator.Action.InsertItem(it))
+                    else -> {
+                        paginator.proceed(IndividualPaginator.Action.InsertItem(it))
+                        onCardListed(individualCard)
+                    }
                 }
 
             }, { errorHandler.proceed(it) { viewState.showMessage(it) } }))
